The linked-list bookkeeping in MappedList is spelled out separately in almost every operation. Adding at the head and adding at the tail each carry their own empty-list branch, three removals each relink neighbours in their own way, and the empty state, the check for it and the printing of a key are also written more than once. Anyone touching the link handling has to get several mirrored copies right. Each of these steps should exist in one place only. Callers must see no difference: same results, same list order, same printed messages, same method signatures.

MappedList keeps a circular list around a sentinel called header, plus a map from key to Entry. Every mutating method has to move links and touch the map, and at present each method does the link part by hand. The code works, as far as I can tell from following it, so this is about shape and not about a wrong result. What makes it awkward is that the mirrored versions look different while meaning the same thing, so a reader must prove their equivalence every time.

The clearest case is the pair of add methods. addHead builds an Entry between header and header.next, then asks whether header.previous is header, and sets either header.previous or header.next.previous. addTail is the mirror image, asking whether header.next is header and then setting either header.next or header.previous.next. Both finish with the same map.put and the same return of true.

Those branches turn out to be unnecessary. On an empty list header.next is header, so header.next.previous and header.previous are the same field, and both arms of addHead write to the same place. In addTail, header.previous is header on an empty list, so header.previous.next is just header.next. The circular design already absorbs the empty case, and the conditionals only hide that.

So both adds reduce to one operation: insert a new entry right after a given position. For the head the position is header, and for the tail it is header.previous. I want a private insertAfter that takes the position, the key and the value, creates the Entry with position.next and position as its neighbours, repoints those two neighbours, and puts the entry in the map. The order inside it matters: position.next.previous has to be set before position.next is overwritten, or the old successor can no longer be reached through position.

Take an empty list and addHead with key a and value 1. Today the first arm runs, header.previous becomes the new entry, then header.next does too. With insertAfter(header, a, 1), position.next is header, so position.next.previous is header.previous and it gets the new entry, then header.next gets it. Following with addTail for key b, the position is a's entry: b is created with next header and previous a, header.previous becomes b and a.next becomes b. Today's else arm arrives at the same a, b order.

The removals have the same story. remove relinks through e.previous and e.next, which is the general form. removeHead writes header.next and e.next.previous, and removeTail writes header.previous and e.previous.next. For the head entry e.previous is header, and for the tail entry e.next is header, so both are the general form with one neighbour replaced by its known name. A single private unlink covers all three, including a list with one entry, where both neighbours are header and it ends up linked to itself.

I do not want to go further and fold removeHead and removeTail into one method. removeTail prints a message when the map had nothing under the key, while removeHead ignores that result silently. Merging them would either change what is printed or need a flag to preserve the difference, and a flag is worse than two short methods. remove also starts from the map instead of from the list, so it only shares the unlinking step.

The emptiness check deserves some care. It would be tempting to reuse the map's size, but the two are not interchangeable. If the same key is added twice without a removal in between, the list holds two entries and the map holds one. So the check has to stay a question about header.next, and I put it in a private isListEmpty with a comment saying why, because that is just the sort of simplification somebody may try later.

An example shows the difference. Add key k with value 1 at the head, then k with value 2 at the head. removeTail returns the entry holding 1 and removes k from the map, which leaves the size at 0 while the entry holding 2 is still linked. A second removeTail returns that entry today and prints the equals NULL! message, because the map no longer has k. With the link-based check the outcome is identical; with a size-based one it would return null. Whether duplicates ought to be allowed is a separate question, and I leave that behaviour alone.

Two smaller repetitions belong to the same cleanup. The constructor and clear both establish the empty state with the same chained assignment, so I name that resetHeader and call it from both. I make it private so that the constructor does not call something a subclass could override, which is also why the constructor should not simply call clear. The second is in print, where the cast to Integer, the intValue call and the trailing separator appear once for the map's keys and once for the list's entries.

For print, a private printKey taking an Object serves both loops. The while loop over the entries also reads better as a for loop from header.next until header, with the step in its header. The text stays exactly as it is, including the missing space after the by list label, and a key that is not an Integer still fails on the same cast. With keys 1 and 2 in the list in that order, the list part still prints 1, then 2, each followed by a comma and a space.

Nothing changes for other code. All the new methods are private, and the protected methods keep their names, parameters and return types. PoePostingFile and PostingFile add at the head, take from the tail when the size reaches their capacity, and cast the removed object to Map.Entry, so the removals must go on returning the Entry itself. They do, and the comment in removeTail that says so is worth keeping. The four-argument Entry constructor is also used just as it is today.

One detail I keep on purpose is that unlinking does not clear the removed entry's own next and previous. None of the three removals does so now, and nulling them would be a change of behaviour, however small, in something meant to be a pure restructuring. The same goes for the order in the add path: the links are set first and the map is updated afterwards, so if hashing a key throws, the state left behind is the same as before.

A test should pin the places where the collapsed branches used to be. Adding one entry at either end of an empty list and removing it from the opposite end covers both. Mixed adds at both ends, drained with removeHead in one case and removeTail in another, confirm that both link directions agree. Removing a middle key by remove, reusing the list after clear, getting null from both end removals on an empty list, and the double-add of k described above complete the picture.

@@ -100,7 +100,7 @@
     //////////////////////////////////////////////////////////////////
     
     protected MappedList() {
-	header.next = header.previous = header;
+	resetHeader();
     }
     
     //////////////////////////////////////////////////////////////////
@@ -110,35 +110,15 @@
 
 
     protected boolean addHead (Object key, Object value) {
-	Entry new_entry = new Entry(key, value, header.next, header);
-	// On an empty list header.next is the header itself, so the new entry is also the tail and
-	// header.previous must point at it.
-	if (header.previous == header) {
-	    header.previous = new_entry;
-	} else {
-	    header.next.previous = new_entry;
-	}
-	header.next = new_entry;
-	map.put(key, new_entry);
-	return true;
+	return insertAfter(header, key, value);
     }
     
     protected boolean addTail (Object key, Object value) {
-	Entry new_entry = new Entry(key, value, header, header.previous);
-	// On an empty list the new entry is also the head, so header.next is set instead of the old
-	// tail's next.
-	if (header.next == header) {
-	    header.next = new_entry;
-	} else {
-	    header.previous.next = new_entry;
-	}
-	header.previous = new_entry;
-	map.put(key, new_entry);
-	return true;
+	return insertAfter(header.previous, key, value);
     }
 
     protected void clear() {
-	header.next = header.previous = header;
+	resetHeader();
 	map.clear();
     }
 
@@ -167,24 +147,18 @@
     protected void print() {
 	System.out.print("by map: ");
 	for (Iterator i = map.keySet().iterator(); i.hasNext(); )
-	    System.out.print(((Integer)i.next()).intValue() + ", ");
+	    printKey(i.next());
 
 	System.out.print("\nby list:");
-	Entry e = header.next;
-	while (e != header) {
-	    System.out.print(((Integer)e.key).intValue() + ", ");
-	    e = e.next;
-	}
+	for (Entry e = header.next; e != header; e = e.next)
+	    printKey(e.key);
 	System.out.println("\n");
     }
 
     protected Object remove(Object key) {
 	Entry e = (Entry)map.remove(key);
 	if (e != null) {
-	    // Neighbours are never null because the list is circular, so removing the only entry
-	    // leaves the header linked to itself.
-	    e.previous.next = e.next;
-	    e.next.previous = e.previous;
+	    unlink(e);
 	}
 	if (map.containsKey(key))
 	    System.out.println("still contains key: "+key);
@@ -192,25 +166,20 @@
     }
     
     protected Object removeHead() {
-	Entry e;
-	if (header.next == header)
+	if (isListEmpty())
 	    return null;
-	e = header.next;
-	header.next = e.next;
-	e.next.previous = header;
+	Entry e = header.next;
+	unlink(e);
 	map.remove(e.key);
 	return e;
     }
     
     protected Object removeTail() {
-	Entry e;
 	// Returns the Entry itself, so callers read both key and value through Map.Entry.
-	if (header.next == header) {
+	if (isListEmpty())
 	    return null;
-	}
-	e = header.previous;
-	header.previous = e.previous;
-	e.previous.next = header;
+	Entry e = header.previous;
+	unlink(e);
 	if (map.remove(e.key)==null)
 	    System.out.println("equals NULL!");
 
@@ -220,4 +189,56 @@
     protected int size() {
 	return map.size();
     }
+
+    //////////////////////////////////////////////////////////////////
+    // PRIVATE HELPERS
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates an entry, links it right after the given position and puts it in the map.
+     * The position is either an entry of the list or the header. An empty list needs no special
+     * case: the header is then its own neighbour, so both of its links end up at the new entry.
+     *
+     * @return always true.
+     */
+    private boolean insertAfter(Entry position, Object key, Object value) {
+	Entry new_entry = new Entry(key, value, position.next, position);
+	// The old successor is reached through position.next, so it must be updated first.
+	position.next.previous = new_entry;
+	position.next = new_entry;
+	map.put(key, new_entry);
+	return true;
+    }
+
+    /**
+     * Takes an entry out of the list only; the map is left to the caller.
+     * Neighbours are never null because the list is circular, so unlinking the only entry
+     * leaves the header linked to itself.
+     */
+    private void unlink(Entry e) {
+	e.previous.next = e.next;
+	e.next.previous = e.previous;
+    }
+
+    /**
+     * Looks at the links and not at the size of the map, since the two differ when a key was
+     * added again without being removed first.
+     */
+    private boolean isListEmpty() {
+	return header.next == header;
+    }
+
+    /**
+     * Makes the list empty by linking the header to itself in both directions.
+     */
+    private void resetHeader() {
+	header.next = header.previous = header;
+    }
+
+    /**
+     * Prints one key, which must be an Integer, followed by a separator.
+     */
+    private void printKey(Object key) {
+	System.out.print(((Integer)key).intValue() + ", ");
+    }
 }
